The product statistics screen has two date fields, start and end, that share one calendar and one picker, yet the code that opens the picker and writes the picked date spells out the start and end cases separately. Every entry point sets the shared flag by hand before opening the picker, and the date-set listener repeats the same formatting in two branches. A stray read of the end field also does nothing. Both fields should go through a single path that chooses the field once, so that they cannot drift apart. What the user sees must stay exactly the same.

Today the `isKs` flag decides which of the two fields the picker is working on. Four places set it: the focus listener on `et_ks`, the focus listener on `et_js`, and the `et_ks` and `et_js` branches of `onClick`. Each of them assigns `isKs` and then calls `showDateDialog()`. Inside `showDateDialog`, an if/else on `isKs` parses either `et_ks` or `et_js` into `dateAndTime`. The two branches differ only in which field they read.

`gbdateLis` has the same shape. It stores year, month and day in `dateAndTime`, then branches on `isKs`. Each branch formats the date with `fmtDateAndTime`, applies `substring(0, 10)` and sets the text of one field. The start branch also ends with `temp = et_js.getText().toString();`, a local assignment that is never used.

The cause of the awkwardness is that the flag and the call travel separately. A caller can forget to set the flag before calling `showDateDialog()`, and the picker then opens on whichever field was edited last. I want `showDateDialog` to take the choice as a parameter and set `isKs` itself. I also want one small helper, `dateField()`, that maps `isKs` to `et_ks` or `et_js`, so that both the read and the write go through the same selection.

I thought about removing the flag and handing the chosen `EditText` straight to the listener. That does not fit well. `gbdateLis` is a single shared field that `MyDataPickerDialog` receives, and the platform callback gives no hint of which field opened the dialog. Keeping `isKs` as the one piece of state, now assigned only inside `showDateDialog(boolean)`, is the smallest change. It leaves the listener object and the dialog construction untouched.

Behaviour stays the same. Take a start field holding "2024-01-10" where the user picks 5 February 2024. The callback receives month 1, which is zero-based, so `dateAndTime` is set to February. Both the current code and the new code format "2024-02-05", keep all ten characters, and write them into `et_ks`, leaving `et_js` alone. Opening the end field still parses `et_js`'s text, so the dialog opens on that field's current date. The `et_ks` focus listener still reveals `cplx_list` after opening the picker, in the same order. Dropping the unused read of `et_js` changes nothing, because the local `temp` goes out of scope immediately. I keep `substring(0, 10)` and its comment so that the output stays identical even for odd years.

Several comments need to follow the change. The javadoc on `isKs` says it is set before each `showDateDialog` call; it will instead be set by `showDateDialog` itself and read through `dateField()`. The javadoc on `showDateDialog` gains a mention that it records which field is being edited. The `gbdateLis` javadoc, which says `isKs` decides the target field, stays true.

Edge cases are the same as before. If a field's text cannot be parsed, `AAADateUtil.getShotDateFromStr` behaves as it always did, because the same string reaches it. Nothing outside this class can call `showDateDialog`, since it is private, so changing its signature is safe. The only outside use of the class is starting it with an Intent, and that does not depend on any of this.

A test should check a few things. Tapping or focusing the start field opens the picker on the start field's date, and picking a date writes only `et_ks`. The end field behaves the same way and writes only `et_js`. Focusing the start field still shows the product list. Picking a date for one field and then opening the other must open on the other field's own date, not the shared calendar's last value.

@@ -53,7 +53,7 @@
 public class Cptj extends ActivityBase implements View.OnClickListener{
     /**
      * Which date field the picker writes to: true for the start field et_ks, false for the end
-     * field et_js; set just before each showDateDialog call and read again in gbdateLis.
+     * field et_js; set only by showDateDialog and read again through dateField in gbdateLis.
      */
     private boolean isKs;
     private EditText et_ks,et_js;
@@ -162,8 +162,7 @@
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
                 if (hasFocus == true){
-                    isKs = true;
-                    showDateDialog();
+                    showDateDialog(true);
                     cplx_list.setVisibility(View.VISIBLE);
                 }
             }
@@ -175,8 +174,7 @@
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
                 if (hasFocus == true){
-                    isKs = false;
-                    showDateDialog();
+                    showDateDialog(false);
                 } 
             }
         });
@@ -218,12 +216,10 @@
 		 	    cplx_list.setVisibility(View.VISIBLE);
 		 	    i=1;}
 		 if(v==et_ks){
-			   isKs = true;
-			   showDateDialog(); 
+			   showDateDialog(true);
 		   }
 		 if(v==et_js){
-			 isKs = false;
-			 showDateDialog(); 
+			 showDateDialog(false);
 		   }
 	}
 
@@ -394,43 +390,27 @@
     	  dateAndTime.set(Calendar.YEAR, year);
     	  dateAndTime.set(Calendar.MONTH, month);
     	  dateAndTime.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-    	  if (isKs)
-			{
-				String temp = fmtDateAndTime.format(dateAndTime.getTime()); 
-				// With a four-digit year the yyyy-MM-dd pattern gives exactly ten characters, so
-				// this keeps the whole date.
-				temp = temp.substring(0, 10);
-				et_ks.setText(temp);
-				
-				temp = et_js.getText().toString();
-			}
-			else 
-			{
-				
-				String temp = fmtDateAndTime.format(dateAndTime.getTime()); 
-				temp = temp.substring(0, 10);
-				et_js.setText(temp);
-				
-				
-			} 
+    	  String temp = fmtDateAndTime.format(dateAndTime.getTime()); 
+    	  // With a four-digit year the yyyy-MM-dd pattern gives exactly ten characters, so
+    	  // this keeps the whole date.
+    	  temp = temp.substring(0, 10);
+    	  dateField().setText(temp);
     	    } 
     	 };
     /**
-     * Loads the calendar from the text of the field being edited, so the picker opens on that
-     * field's current date, and passes its year, month and day to MyDataPickerDialog.
-     */
-    private void showDateDialog() {
-    	Date dt;
-    	if (isKs)
-    	{
-    		dt = AAADateUtil.getShotDateFromStr(et_ks.getText().toString());
-    		dateAndTime.setTime(dt);
-    	}
-    	else
-    	{
-    		dt = AAADateUtil.getShotDateFromStr(et_js.getText().toString());
-			dateAndTime.setTime(dt);
-    	}
+     * The date field isKs currently selects: et_ks for the start date, et_js for the end date.
+     */
+    private EditText dateField() {
+    	return isKs ? et_ks : et_js;
+    }
+    /**
+     * Records which field is being edited, loads the calendar from that field's text so the
+     * picker opens on its current date, and passes its year, month and day to MyDataPickerDialog.
+     */
+    private void showDateDialog(boolean ks) {
+    	isKs = ks;
+    	Date dt = AAADateUtil.getShotDateFromStr(dateField().getText().toString());
+    	dateAndTime.setTime(dt);
     	DatePickerDialog dateDia;
     	dateDia = new MyDataPickerDialog(this,
     	          DatePickerDialog.THEME_DEVICE_DEFAULT_LIGHT, gbdateLis , dateAndTime.get(Calendar.YEAR),
